The service log list crashes or shows junk rows when the data is not clean. A null entry in the list handed to setLogModelList throws a NullPointerException as soon as its row is bound. An entry with neither a note nor a creation time shows as an empty row. The adapter also keeps the caller's own list, so a later change to that list can leave the row count out of step with the view.

The list should show only entries that carry something to read. It should show the entries as they were when the list was set, so new data is passed in by setting the list again. A null list still shows no rows.

Today setLogModelList stores whatever reference it is given and calls notifyDataSetChanged. The field starts as null, and getItemCount guards that case by returning 0. Otherwise it returns the size of the caller's list. onBindViewHolder then calls logModelList.get(position).getNote() and getCreateOpeTime() and passes both straight to setText. A null note or time is harmless, because TextView treats null as empty text, and the comment there already says so. A null element is not harmless. The getNote() call on it fails.

Nothing in setLogModelList keeps null slots or mostly empty records out of the list, so both cases are worth handling. Take a list of two elements: a model with note "moved" and time "2020-01-01 10:00", then null. Under the present lines getItemCount returns 2, and binding position 1 throws a NullPointerException. Now take a model whose note is "   " and whose time is null. That binds without error but gives a row with nothing in either text view, which only looks like a glitch to the user.

The second weakness is aliasing. Because the adapter holds the caller's list, a caller that later adds or removes elements without notifying makes getItemCount report a size the RecyclerView has not been told about. That is the usual route to an inconsistency crash or a bind against a shifted index. Taking a snapshot when the list is set removes that whole class of problem.

I want to clean the data once, in setLogModelList, rather than checking in onBindViewHolder. If binding skipped a null element, the row would still exist and still take up space as a blank line, since getItemCount would still count it. Filtering at bind time would also mean position no longer maps directly onto the list. So setLogModelList builds a fresh ArrayList. It walks the incoming list, skips null elements and skips entries whose note and creation time are both blank, then keeps the rest in their original order. A null argument gives an empty list. With the field always holding a list, I initialise it to Collections.emptyList() and reduce getItemCount to a plain size() call. The null guard has no job left there. The doc comment on the field changes to match, as does the header comment that says the setter stores the list.

An entry is dropped only when both values are blank. A note with no time, or a time with no note, still gives a row with real content. I don't want to hide log lines just because one field is missing. Blank means null or whitespace only. A small private static isBlank helper takes a CharSequence and checks text.toString().trim().isEmpty(). Taking CharSequence keeps it working whether the getters return String or some other CharSequence. They are probably Strings, since they already go straight into setText, and that only compiles for CharSequence values or an int resource id. In onBindViewHolder I fetch the model once into a local instead of calling get(position) twice. The existing comment about null note and time stays true, because those values still go to setText unchanged.

Under the new lines, the first example gives a list of one element. getItemCount returns 1, and the only row shows "moved" and "2020-01-01 10:00". The whitespace-note, null-time entry never reaches the list, so no empty row appears. If every element is null or blank, the count is 0, the same as passing null.

One change is visible to callers. Because the adapter keeps a snapshot, a caller that changes its own list and then calls notifyDataSetChanged on the adapter directly no longer sees those changes. It has to call setLogModelList again. I name this in the task so nobody relies on the old sharing. A caller that simply sets a list and lets it be gets the same rows as before, minus the null and empty entries. The setter's signature and the holder's accessors keep their names.

A test should pin down several things. A null list gives a count of 0. A list with null elements counts only the non-null ones. An entry with a blank note and a null time is dropped, while an entry with only a time is kept. Order is kept, and clearing the caller's list after setting it leaves the count unchanged. For binding, the first visible row should show the first kept entry's note and time.

@@ -1,7 +1,8 @@
 /*
  * Lists service log entries, each as a note with its creation time, through a private holder
- * class. setLogModelList stores the list and refreshes the view. The holder finds both text views
- * once when it is created, and each bind only sets their text. A null list shows no rows.
+ * class. setLogModelList stores a copy of the usable entries and refreshes the view. The holder
+ * finds both text views once when it is created, and each bind only sets their text. A null list
+ * shows no rows; null entries and entries with neither a note nor a time are left out.
  */
 package com.fenvavex.mall.mine.adapter;
 
@@ -17,17 +18,37 @@
 import com.fenvavex.dev_business.model.mine.ServiceLogModel;
 import com.fenvavex.mall.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoveLogInfoAdapter extends RecyclerView.Adapter {
     /**
-     * Stays null until setLogModelList is called; getItemCount guards against that.
+     * Holds only the entries worth showing: null entries and entries with neither a note nor a
+     * creation time are dropped when the list is set. Never null; empty until setLogModelList is
+     * called.
      */
-    private List<ServiceLogModel> logModelList;
+    private List<ServiceLogModel> logModelList = Collections.emptyList();
     private Context context;
 
+    /**
+     * Stores a copy of the given entries, so later changes to the caller's list cannot make the
+     * view and the adapter disagree about the row count. A null list clears the rows.
+     */
     public void setLogModelList(List<ServiceLogModel> logModelList) {
-        this.logModelList = logModelList;
+        List<ServiceLogModel> shown = new ArrayList<>();
+        if (logModelList != null) {
+            for (ServiceLogModel model : logModelList) {
+                if (model == null) {
+                    continue;
+                }
+                if (isBlank(model.getNote()) && isBlank(model.getCreateOpeTime())) {
+                    continue;
+                }
+                shown.add(model);
+            }
+        }
+        this.logModelList = shown;
         notifyDataSetChanged();
     }
 
@@ -44,15 +65,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         LogInfoViewHolder logInfoViewHolder = (LogInfoViewHolder) holder;
+        ServiceLogModel model = logModelList.get(position);
         // Note and time are set directly from the model, so a null value shows an empty text view.
-        logInfoViewHolder.getMove_log_info_tv().setText(logModelList.get(position).getNote());
-        logInfoViewHolder.getMove_log_time_tv().setText(logModelList.get(position).getCreateOpeTime());
+        logInfoViewHolder.getMove_log_info_tv().setText(model.getNote());
+        logInfoViewHolder.getMove_log_time_tv().setText(model.getCreateOpeTime());
     }
 
 
     @Override
     public int getItemCount() {
-        return logModelList == null ? 0 : logModelList.size();
+        return logModelList.size();
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
